In PageInfo, every value is read through a pair of getters: one without an argument and one that takes a default. Both members of each pair repeat the same label and the same typed lookup, so there are two places to keep in step for every entry. Several of the argument-less getters also carry comments that only restate the lookup. On top of that, the print start date key is the one constant that breaks the naming pattern and needs comments to explain it. Each value's lookup should be written once, with consistent key naming and the same behaviour for every caller.

Every value PageInfo exposes comes as a getter pair. For copies, the argument-less getCopies() calls getIntValue(COPIES_LABEL, null), and getCopies(Integer defaultValue) calls getIntValue(COPIES_LABEL, defaultValue). The same shape repeats for the file name, the two flip/rotate flags, print enabled, print start date, printed copies, printed date and the two skip distances. So there are ten pairs in which the label and the typed accessor are written out twice. The only difference inside each pair is whether the default is a literal null or the caller's argument.

That duplication matters because the pairs can drift apart. Suppose one member of a pair is given the wrong label, or a different typed accessor such as getIntValue instead of getDoubleValue. The class still compiles, and the two getters quietly disagree about where the value lives. The class already shows how easily the keys get out of line. The print start date constant is called PRINT_START_DATE, while every other key ends in _LABEL. Two separate comments exist only to reassure the reader that it still names the "printStartDate" entry.

The argument-less getters also carry inline comments that explain what passing null means: "the outcome is left to 'getIntValue' rather than to this class", "an unassigned flag is handled by 'getBoolValue' itself". Others restate the stored type. These comments exist because the lookup is spelled out in full in each method. Once the argument-less form is simply the defaulting form with no default, the comments have nothing left to explain.

The simplification I want is for each argument-less getter to delegate to its own overload with a null default. getCopies() becomes getCopies(null), getIsFlipLR() becomes getIsFlipLR(null), getXSkipMM() becomes getXSkipMM(null), and so on. The label and the typed accessor for each entry then appear once among the getters, in the overload. Each argument-less getter gets an @see pointing at its overload in its Javadoc. That replaces the scattered inline comments with a single navigable statement of how the two relate.

I considered going the other way and having the overloads delegate to a shared private helper keyed by label. That adds indirection without removing anything, because the typed accessors inherited from NameValueObject already are that helper. I also considered dropping the argument-less getters altogether. That is not possible: the spooler calls getCopies() and getPrintEnabled(), the gateway calls getIsFlipLR(), the cost panel calls getPrintStartDate() and getPrintedDate(), and the monitor tree calls getFileName(). Those signatures have to stay exactly as they are.

Overload resolution needs a moment's thought, because each call now passes a bare null to a method name that has two overloads. For getCopies(null), the candidates are getCopies() and getCopies(Integer). The zero-argument one cannot take an argument, so the call resolves unambiguously to the Integer overload. The same holds for the String, Boolean and Double overloads. No casts are needed, and each call ends up doing exactly what the old body did.

Here is a concrete case. Take a page whose group holds copies set to 3. Today getCopies() evaluates getIntValue("copies", null) and yields 3. After the change, getCopies() calls getCopies(null), which evaluates getIntValue("copies", null) and yields 3. Now take a page whose group has no isFlipLR entry. Today getIsFlipLR() evaluates getBoolValue("isFlipLR", null). After the change it reaches getBoolValue("isFlipLR", null) through getIsFlipLR(null). Whatever getBoolValue does with a missing entry and no default, whether it throws or falls back to something of its own, it still does. The call it receives is identical.

The second part of the cleanup is the odd constant. I rename PRINT_START_DATE to PRINT_START_DATE_LABEL, in line with the nine other keys. The constant is private, so nothing outside the class can depend on its name. Its value stays "printStartDate", so saved job data and anything that reads the page groups elsewhere see exactly the same key. The rename touches the defaulting getter, the setter and the declaration. The argument-less getter no longer names the key after delegation, so it needs no rename.

Renaming and delegation remove three comments: the one in getPrintStartDate() about int accessors, the one in setPrintStartDate() saying the constant "alone among the labels has no '_LABEL' suffix", and the Javadoc on the declaration. The first goes away with the delegation. The other two go away with the rename, since the setter's single line then reads like every other setter. The comment in setCopies() about writing under the label getCopies reads remains true. getCopies() still ends up reading COPIES_LABEL through its overload, so I leave that one alone.

One behavioural subtlety is worth stating. PageInfo is not final. If some subclass overrides a defaulting getter such as getCopies(Integer), the argument-less getCopies() would now pick up that override, whereas today it bypasses it. I do not expect such a subclass exists; the class looks like a plain data holder around a NameValueGroup. Even if one does, routing both forms through the same override is arguably what a subclass author would want. Still, it is the one observable difference, and it should be checked before relying on the change.

Setters, the static converters toGroupList and toPageInfoList, the constructors and every other constant are untouched. The converters have their own loop-and-cast structure, but that is not duplication of the same kind, and this change leaves it alone. The return types of all getters stay unchanged: int, boolean, double and String. Callers that cast the result of getPrintedCopies(new Integer(0)), or pass new Double(0.0) to the skip getters, compile and behave as before.

A test should pin down that each argument-less getter agrees with its overload called with null, both when the value is set and when it is absent. For the absent case it only needs to assert that the two forms behave the same, whether both return the same value or both throw the same exception type. It should not assert any particular fallback. Round-trip checks for every setter/getter pair belong in the same test. The print start date pair deserves an explicit one that also inspects the underlying group for a "printStartDate" key, to prove the rename did not move the stored entry.

It is also worth one test through Job: set a list of PageInfo objects via setPageInfos, read them back via getPageInfos, and confirm copies, flags and dates survive. That path goes through toGroupList and toPageInfoList, which wrap and unwrap the very same groups. It exercises the class the way the spooler and gateway actually use it.

After the change, each entry's key and type are stated exactly once among the getters and once in its setter. The naming of keys is uniform, and the remaining comments describe what the code does rather than apologise for how it is written.

@@ -41,11 +41,11 @@
      * Get the number of copies specified to print.
      * 
      * @return  number of copies to print
+     *
+     * @see #getCopies(Integer)
      */
     public int getCopies() {
-        // Passes 'null' as the default, so when no copies value is assigned the outcome is left to
-        // 'getIntValue' rather than to this class.
-        return getIntValue(COPIES_LABEL, null);
+        return getCopies(null);
     }
 
     /**
@@ -64,9 +64,11 @@
      * Get the file name.
      * 
      * @return  file name
+     *
+     * @see #getFileName(String)
      */
     public String getFileName() {
-        return getStringValue(FILE_NAME_LABEL, null);
+        return getFileName(null);
     }
 
     /**
@@ -85,10 +87,11 @@
      * Get the 'flip left to right'.
      * 
      * @return  'flip left to right'
+     *
+     * @see #getIsFlipLR(Boolean)
      */
     public boolean getIsFlipLR() {
-        // Passes 'null' as the default, so an unassigned flag is handled by 'getBoolValue' itself.
-        return getBoolValue(IS_FLIP_LR_LABEL, null);
+        return getIsFlipLR(null);
     }
 
     /**
@@ -106,9 +109,11 @@
      * Get the 'rotate 180'.
      * 
      * @return  'rotate 180'
+     *
+     * @see #getIsRotate180(Boolean)
      */
     public boolean getIsRotate180() {
-        return getBoolValue(IS_ROTATE_180_LABEL, null);
+        return getIsRotate180(null);
     }
 
     /**
@@ -126,9 +131,11 @@
      * Get the 'print enabled'.
      * 
      * @return  'print enabled'
+     *
+     * @see #getPrintEnabled(Boolean)
      */
     public boolean getPrintEnabled() {
-        return getBoolValue(PRINT_ENABLED_LABEL, null);
+        return getPrintEnabled(null);
     }
 
     /**
@@ -146,11 +153,11 @@
      * Get the 'print start date'.
      * 
      * @return  'print start date'
+     *
+     * @see #getPrintStartDate(Integer)
      */
     public int getPrintStartDate() {
-        // The start date is held as an int, so it must be set and read through the int accessors
-        // of this class.
-        return getIntValue(PRINT_START_DATE, null);
+        return getPrintStartDate(null);
     }
 
     /**
@@ -161,16 +168,18 @@
      * @return  'print start date'
      */
     public int getPrintStartDate(Integer defaultValue) {
-        return getIntValue(PRINT_START_DATE, defaultValue);
+        return getIntValue(PRINT_START_DATE_LABEL, defaultValue);
     }
 
     /**
      * Get the printed copies.
      * 
      * @return  printed copies
+     *
+     * @see #getPrintedCopies(Integer)
      */
     public int getPrintedCopies() {
-        return getIntValue(PRINTED_COPIES_LABEL, null);
+        return getPrintedCopies(null);
     }
 
     /**
@@ -188,10 +197,11 @@
      * Get the printed date.
      * 
      * @return  printed date
+     *
+     * @see #getPrintedDate(Integer)
      */
     public int getPrintedDate() {
-        // The printed date is also held as an int under its own label.
-        return getIntValue(PRINTED_DATE_LABEL, null);
+        return getPrintedDate(null);
     }
 
     /**
@@ -209,11 +219,11 @@
      * Get the 'X skip millimeters'.
      * 
      * @return  'X skip millimeters'
+     *
+     * @see #getXSkipMM(Double)
      */
     public double getXSkipMM() {
-        // The X skip is held as a double in millimetres; the name carries the unit, not the stored
-        // value.
-        return getDoubleValue(X_SKIP_MM_LABEL, null);
+        return getXSkipMM(null);
     }
 
     /**
@@ -231,9 +241,11 @@
      * Get the 'Y skip millimeters'.
      * 
      * @return  'Y skip millimeters'
+     *
+     * @see #getYSkipMM(Double)
      */
     public double getYSkipMM() {
-        return getDoubleValue(Y_SKIP_MM_LABEL, null);
+        return getYSkipMM(null);
     }
 
     /**
@@ -305,9 +317,7 @@
      * @param printStartDate   'print start date'
      */
     public void setPrintStartDate(int printStartDate) {
-        // Uses the 'PRINT_START_DATE' constant, which alone among the labels has no '_LABEL'
-        // suffix; it still names the "printStartDate" entry.
-        setIntValue(PRINT_START_DATE, printStartDate);
+        setIntValue(PRINT_START_DATE_LABEL, printStartDate);
     }
 
     /**
@@ -415,10 +425,7 @@
     private static final String PRINT_ENABLED_LABEL = "printEnabled";
     private static final String PRINTED_COPIES_LABEL = "printedCopies";
     private static final String PRINTED_DATE_LABEL = "printedDate";
-    /**
-     * Constant named without the '_LABEL' suffix, but used as a key like the others.
-     */
-    private static final String PRINT_START_DATE = "printStartDate";
+    private static final String PRINT_START_DATE_LABEL = "printStartDate";
     private static final String X_SKIP_MM_LABEL = "xSkipMM";
     private static final String Y_SKIP_MM_LABEL = "ySkipMM";
 }
